The counting text view gives no diagnostics at all. If a second count is requested while one is still running, the request is dropped without any trace, so the number on screen can look wrong for no visible reason. Counts cut short when the view leaves the window look the same as normal ends to any listener. A bad typeface asset name crashes construction without saying which asset failed. I want log output that explains these three cases. Each message should carry the values involved, and none of the view's current behaviour should change.

The view owns one ValueAnimator. It sets the animator up once and reuses it for every count. `animateBetween` returns straight away while the `animating` flag is true. That flag is set in `onAnimationStart` and cleared in `onAnimationEnd`. The caller in the home screen chains `setAnimationDuration(2000).animateBetween(0, value)`. If that code runs twice within two seconds, for example on a quick refresh, the second target is lost. The text stays on whatever the first count ends at, and nothing records that a request was ignored. That silent early return is the main gap.

The second gap is in `onDetachedFromWindow`. It calls `animator.cancel()`. A ValueAnimator reports a cancel through `onAnimationCancel` and then through `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` tells the callback `onEnded` with the current animated value. A count that stopped halfway because the view went away therefore looks exactly like one that finished. The animator is private, and detach is the only place in this class that cancels it. So logging at that one spot is enough to mark every cut-short count. I check `animating` before calling `cancel()`, because the end callback that cancel fires clears the flag. Checking afterwards would always see false. When no count is running, cancel does nothing useful and nothing is logged.

The third gap is the typeface. `Typeface.createFromAsset` throws a RuntimeException when the asset named by `typefaceAsset` cannot be turned into a typeface. The exception does not name the asset. I wrap that call, log the asset name with the exception, and rethrow the same exception. Swallowing it would be friendlier, but it would change behaviour: a view that fails today would quietly render in the default font. The task asks for diagnostics only, so construction must still fail the same way.

In `animateBetween` I also add a debug line when a count really starts. It gives the two ends and `animator.getDuration()`. A dropped request then shows up next to the count that blocked it. The warning for the dropped call gives the requested pair and the value the running count has reached. Take the home screen flow with value 150. Today it shows nothing in the log. With the change it logs "Counting from 0 to 150 over 2000 ms". If a second call for 0 to 300 arrives while the first is, say, at 80, today nothing happens and nothing is logged. With the change the call is still ignored, and a warning reads "Ignoring count from 0 to 300; a count is still running at 80".

For the log calls themselves I use android.util.Log with a class-level tag. That matches the platform APIs the file already relies on, and it needs one new import and one constant. I considered putting log lines in the update listener, but it fires on every frame and would flood the log. Start, drop, cancel and typeface failure are the events that explain odd output. The braces I add around the single-statement `if` bodies follow the file's own style, which uses braces once a body has more than one statement.

There are a few edge cases. In edit mode the constructor returns before the typeface block and before `setupAnimator`, so none of the new code runs there. `animator` stays null in that case. `onDetachedFromWindow` keeps its null check, and the new check sits inside it. `animateBetween` was never guarded for edit mode, and I leave it as it is. `getAnimatedValue` on a running animator returns the boxed Integer, so string concatenation prints it as a plain number.

Nothing changes for callers. The return value of `setAnimationDuration` is untouched, and so are the drop-while-running rule and the order of callback notifications. The exception from a bad asset is the same object as before, and its type and message are unchanged. No public name changes and no comment becomes false. The comment in `onAnimationEnd` about cancel reporting an end is still accurate.

A test should pin down four things. A second `animateBetween` during a run still leaves the first target in place and produces one warning. Detaching mid-count produces the cancel message and still calls `onEnded`. Detaching while idle logs nothing. A missing typeface asset still throws from the constructor. With Robolectric, ShadowLog can capture the messages under the tag.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galberia.aurelios.R;
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class CountAnimationTextView extends TextView {
+  private static final String TAG = "CountAnimationTextView";
+
   private ValueAnimator animator;
   private AnimationCallback callback;
   private DecimalFormat decimalFormat;
@@ -44,8 +47,16 @@
     String typefaceName = typedArray.getString(R.styleable.TypefacedTextView_typefaceAsset);
     typedArray.recycle();
 
-    if (typefaceName != null)
-      setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName));
+    if (typefaceName != null) {
+      try {
+        setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName));
+      } catch (RuntimeException e) {
+        // Logged with the asset name so a bad typefaceAsset attribute can be traced, then
+        // rethrown so construction still fails as before.
+        Log.e(TAG, "Could not load typeface asset '" + typefaceName + "'", e);
+        throw e;
+      }
+    }
 
     setupAnimator();
   }
@@ -104,8 +115,14 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (animator != null)
+    if (animator != null) {
+      // Checked before cancel, since cancel ends the run and clears the flag; the callback still
+      // receives onEnded, so this line is what marks the count as cut short.
+      if (animating)
+        Log.d(TAG, "Detached from window while counting; cancelling at " + animator.getAnimatedValue());
+
       animator.cancel();
+    }
   }
 
   /**
@@ -113,9 +130,13 @@
    * an Integer.
    */
   public void animateBetween(int number1, int number2) {
-    if (animating)
+    if (animating) {
+      Log.w(TAG, "Ignoring count from " + number1 + " to " + number2
+          + "; a count is still running at " + animator.getAnimatedValue());
       return;
+    }
 
+    Log.d(TAG, "Counting from " + number1 + " to " + number2 + " over " + animator.getDuration() + " ms");
     animator.setIntValues(number1, number2);
     animator.start();
   }
